On the e-check management screen, a failed request is reported to the user only when it is a network library error. If loading the checks, removing a check or the profile inquiry fails for any other reason, the loading indicator disappears and nothing else happens, so a check that was not removed looks like a tap that was ignored. Every failure of these three requests should produce an error through the app's usual API error handling. Network errors must be reported as they are today, and a failure that arrives after the view has detached must still be ignored.

The three requests on this screen each carry their own error callback, and all three do the same thing. They return early if the view is detached, hide the loading indicator, and then call handleApiError only if the throwable is an ANError. The comment in getChecks says it outright: any other throwable just hides the loading indicator and shows no message. That is the gap I want to close.

The silence is worse here than it first sounds, because each outcome resembles something legitimate. After a failed load, showList has probably not run, so the screen may look like an account without checks. After a failed removal the row is still there and no explanation is given, which matters when the user believes they have just withdrawn a check. After a failed inquiry the loading indicator goes away and the user is left where they started.

Non-ANError failures are not far-fetched. Anything thrown while the response is being mapped, or by an operator in the interactor, can arrive with its own type. The success callbacks are another possible source: getChecks evaluates response.getResult().geteChecks(), which throws a NullPointerException if a response comes without a result. Whether that exception reaches the error callback depends on the reactive type the interactor returns. An Observable routes it there, while a Single hands it to the global RxJava error hook. I still have to check which one it is, and I do not claim to cover the second case.

The fix has to end in something the user sees, and the only error route these callbacks use is handleApiError, which takes an ANError. The base view probably has a more direct way to show an error text, but I would be guessing at its name and would also need a new message. Wrapping the throwable in an ANError keeps one route and one vocabulary of messages. The library has a constructor that takes a Throwable, so the original exception survives as the cause.

One detail of the wrapping deserves care. An ANError built from a throwable alone has error code 0, no body and no error detail. The failures the library raises locally also use code 0, but they come with a detail string, and a handler written for them may well compare that string without checking for null. So I set the detail to throwable.toString(), which makes the wrapped error look like one the handler already has to cope with and records what went wrong. It does not pretend to be a connection error, because that could send the user off to check their network for no reason.

With the rule now slightly longer than before, I do not want it written out three times. The three callbacks are identical in behaviour, so I move them into one private method, handleRequestFailure, and pass it to each subscribe call as a method reference. A smaller step would be an else branch in each callback, but then the wrapping and its explanation would exist in triplicate, and the next adjustment could easily miss one of them. Being private, the method adds nothing to the presenter's interface, and the generated injection code that constructs the presenter is unaffected.

Take a removal that fails with an IllegalStateException whose message is "bad body", while the view is attached. Today hideLoading runs, the instanceof test is false, and the callback ends. With the new method hideLoading runs first as before, and then handleApiError receives an ANError whose cause is that exception and whose detail is "java.lang.IllegalStateException: bad body". The precise text the user reads is decided by handleApiError, probably its general fallback, and that is worth confirming on a device.

Now take a getChecks call that fails with an ANError. Today that same object goes to handleApiError after the indicator is hidden. Under the new method it still does: the instanceof branch passes it on untouched and returns, so its code, body and detail are intact and it is never wrapped a second time. The detached case also holds, since the isViewAttached check stays first and neither the indicator nor the handler is reached.

The comments need to follow. The class description says that network errors go to handleApiError, which would be too narrow, so it has to say that every error does and mention the wrapping. The remark in getChecks about other throwables being silent becomes false and goes, while the one about a detached view is still right and moves along with the check it explains.

Tests should pin the behaviour for each of the three requests, because each one wires its own callback. With a stubbed interactor that fails with a plain exception, the view should see hideLoading and then an error. With an ANError, the handler should get that same instance. With the view detached before the failure is delivered, the view should receive no further calls. For the plain exception I would also check that the cause is preserved and the detail is not null, since those are the two properties a later simplification could lose unnoticed.

@@ -5,7 +5,8 @@
  * work on the io scheduler and the results delivered on the ui scheduler. Every subscription is
  * added to the CompositeDisposable passed in through the constructor, so disposing that container
  * cancels pending calls. On success, server messages and data go to the view; on failure, loading
- * is hidden and network errors go to handleApiError.
+ * is hidden and every error goes to handleApiError, wrapped in an ANError when it is not one
+ * already.
  */
 package ir.lormenix.tata.mobile.android.ui.activity.chekad.activities.add.management;
 
@@ -48,22 +49,7 @@
                     getMvpView().showConfirm(response.getMessages());
                     getMvpView().showList(response.getResult().geteChecks());
                     getMvpView().hideLoading();
-                }, throwable -> {
-                    // A failure that arrives after the view has detached is dropped without
-                    // touching the view, so neither loading nor error UI is updated.
-                    if (!isViewAttached()) {
-                        return;
-                    }
-
-                    getMvpView().hideLoading();
-
-                    // Only ANError failures reach handleApiError; any other throwable just hides
-                    // the loading indicator and shows no message.
-                    if (throwable instanceof ANError) {
-                        ANError anError = (ANError) throwable;
-                        handleApiError(anError);
-                    }
-                }));
+                }, this::handleRequestFailure));
 
     }
 
@@ -87,18 +73,7 @@
                     // after the messages are shown and before loading is hidden.
                     getMvpView().remove();
                     getMvpView().hideLoading();
-                }, throwable -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-
-                    getMvpView().hideLoading();
-
-                    if (throwable instanceof ANError) {
-                        ANError anError = (ANError) throwable;
-                        handleApiError(anError);
-                    }
-                }));
+                }, this::handleRequestFailure));
     }
 
     @Override
@@ -122,17 +97,27 @@
                     }
                     getMvpView().hideLoading();
 
-                }, throwable -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
+                }, this::handleRequestFailure));
+    }
 
-                    getMvpView().hideLoading();
+    private void handleRequestFailure(Throwable throwable) {
+        // A failure that arrives after the view has detached is dropped without touching the
+        // view, so neither loading nor error UI is updated.
+        if (!isViewAttached()) {
+            return;
+        }
 
-                    if (throwable instanceof ANError) {
-                        ANError anError = (ANError) throwable;
-                        handleApiError(anError);
-                    }
-                }));
+        getMvpView().hideLoading();
+
+        if (throwable instanceof ANError) {
+            handleApiError((ANError) throwable);
+            return;
+        }
+
+        // Any other throwable is wrapped so that the user still gets an error. The detail is set
+        // because an ANError built from a throwable alone has none.
+        ANError anError = new ANError(throwable);
+        anError.setErrorDetail(throwable.toString());
+        handleApiError(anError);
     }
 }
